The start-up test for the device lookup cannot tell which place the app asked the geocoder about. The fake geocoder ignores the coordinates and hands back the same address for any place. So the test still passes if the tracker geocodes a stale, default or wrong location, or skips the lookup when the address comes from elsewhere. The test should also prove that the start looked up an address, and did so only at the fix the network provider reported. Nothing the fake geocoder holds should carry over from one test to the next.

The test makes the network provider report a last known fix at 12.97, 77.59. It makes the `DeviceGeocoder` shadow answer every `getFromLocation` call with one address ("np", "New Town", "Bagmati"). It then starts the app and checks two things. First, About's mail text contains "Location: 12.97, 77.59". Second, after the app closes, the tracker holds the normalized country, locality and admin area, and the config's ccode is "NP".

The weak spot is in the shadow. Its comment says it outright: "The coordinates and maxResults are ignored: every lookup gets the same list". The address assertions therefore only prove that the tracker took some answer from the geocoder. They do not prove it asked about the reported fix. Suppose the tracker passed 0.0, 0.0 to the geocoder while still showing the real fix in the mail. The shadow would still return the Bagmati address, the tracker would store "NP", "new+town" and "bagmati", and every assertion would hold. The mail check covers only the location half of what the class comment describes. Nothing ties the address half to that same location.

What I want is a small recording ability in the shadow. Each call keeps the latitude and longitude it was given, and the test checks them after the app has closed. The shadow already exists and is the only point where the lookup is visible. Recording there is the natural place, and it needs no new hook into `LocationTracker` or the app.

I considered a different route: make the shadow answer only when the coordinates match the fix, and return an empty list otherwise. Then the existing address assertions would fail for a wrong lookup. But that changes what the tracker sees in the wrong case, and I do not know how it handles an empty result. The failure would show up as a confusing mismatch on "NP" rather than as a clear statement that the wrong place was geocoded. Recording keeps the answer unchanged and gives a direct message.

The records live in a static list next to the static `addresses`, for the same reason the comment gives for `addresses`. The test has to reach the state without holding the shadow instance Robolectric creates. The lookup may well happen off the main thread during start, so I wrap the list with `Collections.synchronizedList`, which the file already imports. For the check I copy it into a fresh `ArrayList`. The copy constructor reads through `toArray`, which the synchronized wrapper guards, so iterating the copy is safe. Each entry is a two-element `double[]`. That is enough here and needs no new type.

Statics bring a second problem the file currently ignores. Robolectric may reuse the test class's loader across tests, so `addresses` and any recorded lookups can outlive a test. At the moment this is harmless because there is a single test and it always sets `addresses`. Once lookups are recorded, though, a stale entry from an earlier test could satisfy or break the new check. So I add a `@Before` method that clears the recorded lookups and sets `addresses` back to null. That keeps the shadow comment ("which is null if the test never set one") true for every test, not only the first. It needs a new `org.junit.Before` import.

The check itself goes into a small helper, `assertLookedUpOnlyAt`. It asserts that the list is not empty, with the message "the start looks up no address". It then asserts that every entry matches the given latitude and longitude within 1e-6. "Only at" is deliberate. Several lookups at the reported fix are acceptable, but any lookup elsewhere is not. The delta leaves room for small double rounding in the tracker without making the test brittle, though not for a float round trip of 77.59, while still catching 0.0 or a swapped pair. `assertFalse` joins the static imports and `java.util.ArrayList` joins the imports.

The call goes after the app has closed, next to the other after-start checks, as `assertLookedUpOnlyAt(12.97, 77.59)`. That way every lookup made during start has happened and the list is no longer growing. I deliberately leave `maxResults` unchecked. The test fixes no value for it and the tracker's choice is its own business, so the comment now says the coordinates are recorded and `maxResults` is ignored.

Two examples. In the correct case the tracker geocodes the fix. The shadow then records 12.97, 77.59 and returns the Bagmati address, and all assertions pass as before. In the broken case the tracker geocodes a default location at 0.0, 0.0. Today the test passes. With the new check, the non-empty assertion passes, but the first comparison fails with expected 12.97 and actual 0.0. A third case is a tracker that never calls the geocoder. It already fails on the country code today, but now it fails first on "the start looks up no address" only if the stored values somehow match. The address assertions still come first, so their messages are what appear in that case.

The comment at the top of the file lists what is checked after the app closes. I extend that list to say the geocoder must have been asked about the reported fix and nowhere else. I also mention that the fake geocoder's state is reset before each test, so the comment describes the test as it now stands. The class javadoc still holds as written.

No existing assertion is loosened or removed. The shadow returns exactly what it returned before, and callers elsewhere never touch this test class. Everything added serves the single purpose of pinning the lookup to the reported fix.

@@ -2,12 +2,14 @@
  * Before the app starts, this test gives the network provider a last known fix and makes the
  * geocoder shadow answer with one fixed address. It then opens About, long-presses the build
  * number, and reads the mail text out of the started intent. After the app closes, it checks the
- * tracker's country, locality and admin area and the config's country code. Everything is set
- * before AppStart, because the lookup happens while the app starts.
+ * tracker's country, locality and admin area, the config's country code, and that the geocoder was
+ * asked about the reported fix and nowhere else. Everything is set before AppStart, because the
+ * lookup happens while the app starts; the geocoder shadow's state is reset before each test.
  */
 package com.obbeno.primeapp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +25,12 @@
 import com.obbeno.primeapp.activities.AboutActivity;
 import com.obbeno.primeapp.app.ObbenoPrime;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,12 +55,26 @@
          */
         static List<Address> addresses;
 
+        /**
+         * Every lookup's latitude and longitude, in call order. Static for the same reason as
+         * addresses, and synchronized because the lookup may run off the main thread.
+         */
+        static final List<double[]> queries = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored: every lookup gets the same list, which
-            // is null if the test never set one.
+            // The coordinates are recorded and maxResults is ignored: every lookup gets the same
+            // list, which is null if the test never set one.
+            queries.add(new double[] {latitude, longitude});
             return addresses;
         }
+    }
+
+    /** Statics outlive a test, so each test starts with no address and no recorded lookup. */
+    @Before
+    public void resetGeocoder() {
+        DeviceGeocoder.addresses = null;
+        DeviceGeocoder.queries.clear();
     }
 
     @Test
@@ -94,5 +112,17 @@
         assertEquals("bagmati", LocationTracker.getAdminArea());
         // the server answers the request's countrycode as the config's ccode
         assertEquals("NP", prime.getConfiguration().getCcode());
+        // the address came from the fix the network provider reported, not from another place
+        assertLookedUpOnlyAt(12.97, 77.59);
+    }
+
+    /** Checks that the start geocoded at least once, and only ever at the given place. */
+    private static void assertLookedUpOnlyAt(double latitude, double longitude) {
+        List<double[]> queries = new ArrayList<>(DeviceGeocoder.queries);
+        assertFalse("the start looks up no address", queries.isEmpty());
+        for (double[] query : queries) {
+            assertEquals(latitude, query[0], 1e-6);
+            assertEquals(longitude, query[1], 1e-6);
+        }
     }
 }
